The button that registers the running app's version with Bmob always records version "7.4" and version number 22, whatever build is actually installed. Every release therefore needs a source edit to keep these numbers right, and a forgotten edit puts a wrong row in the AppVersion table. The update check compares against exactly these values, so a wrong row can offer users a stale update or hide a real one. Registering should describe the installed build: its own version name and version code, next to the channel and platform it already records.

Today `init` creates an `AppVersion` and reads the `BMOB_CHANNEL` meta-data from the application info. It then sets the channel, a hard-coded version string "7.4", a hard-coded `setVersion_i(22)` and the platform "Android" before saving asynchronously. The comment above those two calls says plainly that they are literals and not read from the installed package. That is the gap. The channel already comes from the manifest, but the version, which matters more, does not.

The need follows from what the record is for. The `check` handler asks `BmobUpdateAgent` whether a newer version exists, and the AppVersion rows are what it compares against. Every build that registers itself as 22 / "7.4" gives misleading data. The fix is to read `versionName` and `versionCode` from the `PackageInfo` the package manager already holds for this package. `PackageManager` and the package name are already at hand in `init`, and `getPackageInfo` throws the same `NameNotFoundException` as the existing `getApplicationInfo` call, so the existing catch still covers it.

I want to move the building of the record into a private helper, `buildVersion`, placed after `init`. The helper takes the package manager and package name and returns a filled `AppVersion`. Doing it inline is possible, but `init` would then mix three lookups with the save call. A helper keeps `init` about saving and reporting, and puts everything that decides the record's contents in one place. The helper declares `NameNotFoundException` instead of catching it, so `init` keeps its single generic toast for every failure, as the catch comment already says. The meta-data comments move with the meta-data code, word for word, because they stay true there.

I could instead make the literals into meta-data entries next to `BMOB_CHANNEL`. But that just moves the manual step from Java to the manifest. The package's own version fields are kept in step by the build, so they are the natural source.

Edge cases. `versionName` is optional in a manifest and can be null, while `versionCode` always has a value (it defaults to 0). Saving a null version string would likely leave a required column empty. So when `versionName` is null I fall back to the decimal text of the version code, and a row always has a usable version string. A null `metaData` still throws inside the helper and lands in the same catch, and a missing channel key still gives a null channel. Neither behaviour changes. `versionCode` is deprecated on newer API levels in favour of a long variant, but `setVersion_i` was fed an int literal, and the int field is available on every level, so I keep the int.

Two examples. With a manifest of versionName "1.3.0" and versionCode 14, the present code saves version "7.4" and version_i 22, and the new code saves "1.3.0" and 14. With a manifest that sets versionCode 5 and no versionName, the present code again saves "7.4" and 22, and the new code saves "5" and 5. The channel and the platform "Android" are the same in both cases.

Other things that need care. The class header comment says the record is built "from it and fixed values", which becomes false and needs rewording. `PackageInfo` needs an import. The `version` local in `init` becomes the helper's result. The save listener never refers to it, so nothing in the callback changes. The success and failure toast texts, the "done:" print and the `check` handler stay as they are. The activity's test opens it through an intent, and `onCreate` is untouched, so that still works.

A test should pin down that the saved record carries the package's own version name and code, not 22 / "7.4". That is easiest to check by calling the helper logic against a package manager stub that reports a known `PackageInfo`. A second case should set `versionName` to null and expect the version string to equal the decimal version code. A third should confirm that a package without meta-data still ends in the generic "Exception" toast.

@@ -1,7 +1,8 @@
 /*
  * Activity that initializes the Bmob SDK when created and offers two handlers that take a View.
- * init reads a channel from manifest meta-data, builds an AppVersion record from it and fixed
- * values, and saves it to Bmob asynchronously, reporting the outcome in a toast. check registers
+ * init reads a channel from manifest meta-data, builds an AppVersion record from it and the
+ * installed package's version name and code, and saves it to Bmob asynchronously, reporting the
+ * outcome in a toast. check registers
  * an update listener, then starts an update query, and shows a toast for each status code except
  * 0.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -41,25 +43,11 @@
 
 
     public void init(View v) {
-        final AppVersion version = new AppVersion();
-
         final PackageManager packageManager = getPackageManager();
         final String packageName = getPackageName();
 
         try {
-            // Without GET_META_DATA the returned metaData bundle is null.
-            final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            final Bundle metaData = applicationInfo.metaData;
-            // If the manifest has no meta-data, metaData is null and this line throws; if only the
-            // key is absent, channel is null.
-            String channel = metaData.getString("BMOB_CHANNEL");
-
-            version.setChannel(channel);
-            // The version string and numeric version are literals, not read from the installed
-            // package.
-            version.setVersion("7.4");
-            version.setVersion_i(22);
-            version.setPlatform("Android");
+            final AppVersion version = buildVersion(packageManager, packageName);
             // The save completes asynchronously, and done receives a null exception on success.
             version.save(new SaveListener<String>() {
                 @Override
@@ -78,6 +66,35 @@
             // and shows only a generic toast.
             toast("Exception");
         }
+    }
+
+    /**
+     * Builds the AppVersion record for the installed package. The version name and code are read
+     * from the package itself, so the record always describes the build that is running.
+     */
+    private AppVersion buildVersion(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        final AppVersion version = new AppVersion();
+
+        // Without GET_META_DATA the returned metaData bundle is null.
+        final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        final Bundle metaData = applicationInfo.metaData;
+        // If the manifest has no meta-data, metaData is null and this line throws; if only the
+        // key is absent, channel is null.
+        String channel = metaData.getString("BMOB_CHANNEL");
+
+        final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+        String versionName = packageInfo.versionName;
+        if (versionName == null) {
+            // A manifest without versionName still has a versionCode, so fall back to it.
+            versionName = String.valueOf(packageInfo.versionCode);
+        }
+
+        version.setChannel(channel);
+        version.setVersion(versionName);
+        version.setVersion_i(packageInfo.versionCode);
+        version.setPlatform("Android");
+        return version;
     }
 
     public void check(View v) {
